The catalog event tests cover only two situations: the ordering of adds and removes within a single batch, and keeping the resume token across a non-refusal error. Two things are left unchecked. Nothing confirms that a remove arriving in a later batch takes effect, or that the resume token moves on with each applied batch. Nothing confirms that an older stream goes quiet once a newer one is attached the normal way. Building a batch that mixes event types also means spelling out builder merging inside the test. Mixed batches should be easy to write, and both behaviours should be pinned down.

The class drives CatalogReplicator directly. attach() opens a CatalogEventStream from replicator.resumeToken and stores it in replicator.currentStream, and events(token, type, keys...) builds one CatalogEvents message in which every key is an event of a single type. The first test needs a batch that holds both a REMOVE and ADDs. It gets one by calling toBuilder() on one message and mergeFrom() with another, inline. This works because protobuf merging appends repeated fields and overwrites the resume token with the non-empty value, which is the same "t1" in both parts. It is still builder plumbing in the middle of a test about ordering rules, and any further mixed-batch test would repeat it.

I want a small static helper beside events() that merges its parts in the order given into one CatalogEvents. It starts from an empty builder and calls mergeFrom for each part. The parts are meant to share a token, so the result carries that token. The first test then builds its batch from two events(...) calls passed to the helper. The merged message is identical to the one built today: REMOVE img/a, then ADD img/a and ADD img/b, all under "t1". Its assertions still hold, with a size of 1 and img/b present. The comment above it talks about "merging the two messages", so I reword it to describe the batch's contents and keep the explanation of why img/a ends up removed.

I call the helper merged rather than batch. The first test already has a local variable named batch. Java would allow the clash, but reading batch(...) assigned to batch is confusing.

The first gap is that nothing checks what happens across batches. The existing tests apply a single onNext on the live stream, plus one on a throwaway stream. The new case sends "t1" with ADD img/a and img/b, then "t2" with REMOVE img/a. Today nothing asserts the result. After the new case it is pinned: size.sum() is 1, img/b is contained, and a freshly attached stream reports openedFrom "t2". That last check shows the token follows the latest applied batch and does not stay at the first one. I read the token through attach().openedFrom, not by comparing replicator.resumeToken. That matches how the existing error test observes it and does not depend on the field's declared type.

The second gap is supersession. The existing test only shows that a stream built with replicator.new CatalogEventStream(null) and never stored in currentStream is ignored. It never shows that a stream which was current stops counting once attach() runs again, which is what a resubscription does. The new case attaches twice. It sends "t1" ADD img/a on the older stream and expects the catalog to stay empty. It then sends "t2" ADD img/b on the newer stream and expects exactly img/b and a resume point of "t2". If the older stream's batch leaked through, size would be 2 and the token could end up "t1", so both assertions guard the rule.

I keep away from edge cases whose outcome I cannot justify from what the tests already establish. A REMOVE of a key that was never added is one of them: whether size stays at zero depends on how ParentCatalog counts, and the existing tests say nothing about it. Every key in the new cases is either added before it is removed or never removed. CatalogEntry.of(key, "", false) is used exactly as the first test uses it.

Nothing outside the test class changes. The events helper keeps its signature and behaviour, and no existing assertion is loosened. The first test's rewrite keeps the same input message, so its claim about adds before removes is exactly as strong as before. The size comparisons use the same assertEquals(int, size.sum()) form that already compiles in this class, including the zero case after the ignored batch.

The two new cases go where they read naturally. The multi-batch case sits right after the ordering test, since both concern how batches are applied, and the supersession case goes at the end, after the error test it extends. Each asserts only catalog contents and the next resume point, the two effects this class cares about.

@@ -49,6 +49,16 @@
         return events.build();
     }
 
+    static CatalogEvents merged(CatalogEvents... parts) {
+        // Joins the event lists of several messages into one batch, in the order given. The parts
+        // are meant to share a resume token, which the merged batch then carries.
+        var batch = CatalogEvents.newBuilder();
+        for (CatalogEvents part : parts) {
+            batch.mergeFrom(part);
+        }
+        return batch.build();
+    }
+
     CatalogReplicator.CatalogEventStream attach() {
         // Opens a stream from the replicator's current token and makes it current, as a live
         // subscription would, so its events are applied.
@@ -57,15 +67,27 @@
 
     @Test
     void appliesTheAddsOfABatchBeforeItsRemoves() {
-        // Merging the two messages joins their event lists: REMOVE img/a, then ADD img/a and
-        // img/b. Because adds are applied first, img/a ends removed and only img/b remains.
-        var batch = events("t1", CatalogEventType.REMOVE, "img/a").toBuilder()
-            .mergeFrom(events("t1", CatalogEventType.ADD, "img/a", "img/b")).build();
+        // The batch lists REMOVE img/a, then ADD img/a and img/b. Because adds are applied
+        // first, img/a ends removed and only img/b remains.
+        var batch = merged(events("t1", CatalogEventType.REMOVE, "img/a"),
+            events("t1", CatalogEventType.ADD, "img/a", "img/b"));
 
         attach().onNext(batch);
 
         assertEquals(1, parentCatalog.size.sum());
         assertTrue(parentCatalog.contains(CatalogEntry.of("img/b", "", false)));
+    }
+
+    @Test
+    void appliesARemoveFromALaterBatchAndResumesFromItsToken() {
+        var stream = attach();
+        stream.onNext(events("t1", CatalogEventType.ADD, "img/a", "img/b"));
+        stream.onNext(events("t2", CatalogEventType.REMOVE, "img/a"));
+
+        // the later batch undoes img/a, and the next stream resumes from the last batch applied
+        assertEquals(1, parentCatalog.size.sum());
+        assertTrue(parentCatalog.contains(CatalogEntry.of("img/b", "", false)));
+        assertEquals("t2", attach().openedFrom);
     }
 
     @Test
@@ -85,4 +107,19 @@
         assertTrue(replicator.catalogSynced);
         assertEquals("t1", attach().openedFrom);
     }
+
+    @Test
+    void ignoresAStreamOnceANewerOneIsAttached() {
+        var older = attach();
+        var newer = attach();
+
+        // once superseded, the older stream changes neither the catalog nor the token
+        older.onNext(events("t1", CatalogEventType.ADD, "img/a"));
+        assertEquals(0, parentCatalog.size.sum());
+
+        newer.onNext(events("t2", CatalogEventType.ADD, "img/b"));
+        assertEquals(1, parentCatalog.size.sum());
+        assertTrue(parentCatalog.contains(CatalogEntry.of("img/b", "", false)));
+        assertEquals("t2", attach().openedFrom);
+    }
 }
